On the search screen only one filter group's tags are visible at a time. After choosing a tag in one group and moving to another, nothing shows the earlier choice, yet it is still sent with the search. The only way to undo a choice is the clear button, which throws away every group's choice at once. Users need to see which filters are active, each by the chosen tag's name, whichever group is open. They also need to drop a single filter without losing the others, and the open group's buttons must stay in step.

Today the fragment keeps the user's choices in filterSelections, a SparseIntArray that maps a group's search filter id to the chosen tag id. Clicking a card asks searchTags for that card's tags. When the TagList event arrives, showTags builds a fresh RadioGroup, empties tagsContainer and adds the group. So only the group that was opened last is on screen. A choice made in another group stays in filterSelections and goes to searchRecipes in performSearch, but it has no trace on the screen unless the user reopens that card.

The other half of the problem is undoing a choice. A RadioButton cannot be unchecked by tapping it again, and the code offers no other way to leave a group empty. The only reset is clearFilters. It replaces filterSelections with an empty array, removes the tag group and restores the card look, which wipes every group's choice together.

Take an example. The user picks tag 12 in the group whose filter id is 90, which performSearch reads as time. Then the user opens the card whose group is 93, read as difficulty, and picks tag 30. filterSelections is now {90: 12, 93: 30}, but only the difficulty buttons are on screen. If the user now wants any time, the only option is clear. After clear, performSearch sends time -1 and difficulty -1, and the difficulty choice the user wanted to keep is lost.

I want a row above the tag group with one button per group that has a stored choice, labelled with the chosen tag's text. Tapping a button drops only that group's choice. With the row in place, the same example shows two buttons. Tapping the one for tag 12 deletes key 90, and the next search sends time -1 and difficulty 30.

The label needs the tag's name, and filterSelections only holds ids. I add a SparseArray<String> keyed the same way and fill it in onTagChecked from the checked button's text. I considered a single structure holding both id and name. But performSearch reads filterSelections with get and a -1 default, and showTags reads it to restore a checked button. Keeping that array as it is leaves both readers alone. The name array is only for display, and every place that writes or clears one array also does the same to the other. That means onCreateView and clearFilters create both anew, onTagChecked fills both, and single removals delete from both.

Where does the row live? tagsContainer is the only container the fragment controls, and showTags already empties it on every call. So showTags now adds a horizontal LinearLayout wrapped in a HorizontalScrollView first, then the RadioGroup below it. There are four cards, so up to four buttons can appear, and the scroll view keeps long tag names from being squeezed. refreshActiveFilters rebuilds the row from filterSelections after each change. It walks the keys with keyAt, so the buttons follow the order of the filter ids, not the order in which they were chosen. That order is fine and at least stable. The buttons use setAllCaps(false) so the tag text reads as the radio button shows it, and a " \u2715" suffix marks them as removable without needing a new string resource.

Removal has a catch when the group being removed is the one on screen. If I only delete the map entry, its radio button stays checked, and the user sees a selection that the search will not send. So showTags now remembers the group it drew in shownTagsGroup and that group's filter id in shownSearchFilterId. removeActiveFilter calls clearCheck on that group when the ids match, and otherwise just redraws the row.

clearCheck tells the checked-change listener that the checked id is -1. Today onTagChecked would then call group.findViewById(-1), get null and crash on getTag. So onTagChecked must treat -1 as "this group has no choice": delete the entries from both arrays and redraw the row. This also makes the removal path go through one place. removeActiveFilter deletes the entries itself as well, which is harmless when the listener repeats it and necessary when the group is not on screen. A lingering check could also be cleared by removing the group and calling searchTags again, but that costs a network round trip and loses the user's place, so I prefer clearCheck.

I keep append in onTagChecked for real choices, with its comment. A second choice in the same group still replaces the first, so 12 then 15 leaves 15, and the name array's put behaves the same way. The empty-list case in showTags needs care: tags.get(0) must not be read when the list is empty. So shownSearchFilterId becomes -1 there. An empty RadioGroup never fires its listener, and removeActiveFilter never matches -1, because every stored key comes from a real tag list.

clearFilters empties tagsContainer, which takes the row and the group away. It must also reset the new state, so the names array is replaced, shownTagsGroup becomes null and shownSearchFilterId becomes -1. Otherwise a later removal could call clearCheck on a detached group. Its existing comment about running highlightSelectedFilter before resetting selectedFilterId stays true, and I keep that order. onCreateView gets the same reset next to the new filterSelections. The view can be created again while the fragment object lives on, and references to the old view's group should not survive that.

The row only appears once a card has been opened, because it is drawn inside tagsContainer by showTags. Probably that is acceptable: without opening a card there are no choices to list. Choices are restored from filterSelections when a group is reopened, and the row is rebuilt from the same array, so the two never disagree.

Comments that would become wrong need mending. The file header describes the flow and now has to mention the row and the single-choice removal. The filterSelections field comment says only clearFilters resets it, and it now also loses single entries. The showTags comment about only one group being on screen stays true, and I extend it to say the row sits above. Nothing that callers use changes. MainActivity still constructs the fragment with the empty constructor, the navigation test still only checks the fragment's type, and showTags, bindFilterCards and highlightSelectedFilter keep their signatures.

A test should pin down several things. Choosing tags in two groups shows two buttons labelled with those tags. Tapping one removes only its key, so performSearch passes -1 for that group and the other id unchanged. Removing the choice of the group on screen leaves none of its radio buttons checked and does not crash. After clear, reopening a group shows an empty row. Reopening a group whose choice was removed shows no button pre-checked, since get without a default returns 0 and no tag is expected to have that id.

@@ -2,14 +2,17 @@
  * Lets the user type a query and pick one tag from each of several filter groups, then search.
  * Each of the four filter cards sends its tag string to ApiClient.searchTags. TagList events from
  * EventBus are drawn as a radio group, and a checked button stores its tag id in filterSelections,
- * keyed by the group's search filter id. The search button sends the text and the stored tags,
- * with -1 for any not chosen, to ApiClient.searchRecipes. MainActivity's search icon is hidden in
+ * keyed by the group's search filter id. A row above the group shows one button per group with a
+ * stored choice, labelled with the chosen tag, and tapping it drops only that choice. The search
+ * button sends the text and the stored tags, with -1 for any not chosen, to
+ * ApiClient.searchRecipes. MainActivity's search icon is hidden in
  * onCreateView and shown again in onDestroyView.
  */
 package com.alberio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,9 +50,24 @@
     private LinearLayout tagsContainer;
     /**
      * Maps a search filter id to the chosen tag id, one entry per group; clearFilters replaces it
-     * with an empty array.
+     * with an empty array and removeActiveFilter deletes a single entry.
      */
     private SparseIntArray filterSelections;
+    /**
+     * Maps a search filter id to the text of the chosen tag, kept in step with filterSelections so
+     * the active choices can be listed by name.
+     */
+    private SparseArray<String> selectedTagNames;
+    /**
+     * Radio group currently drawn in tagsContainer, or null when none is, and the search filter id
+     * of its tags, or -1 when there is none.
+     */
+    private RadioGroup shownTagsGroup;
+    private int shownSearchFilterId = -1;
+    /**
+     * Row above the tag group holding one button per active choice.
+     */
+    private LinearLayout activeFiltersRow;
     private String searchQuery;
 
     /**
@@ -62,6 +81,9 @@
         // Pairs with the call in onDestroyView(); both must stay balanced.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         filterSelections = new SparseIntArray();
+        selectedTagNames = new SparseArray<>();
+        shownTagsGroup = null;
+        shownSearchFilterId = -1;
         ((MainActivity) o()).hideSearchIcon();
         // The bundle is cleared after reading, so a later read of it finds no "search" value,
         // searchQuery becomes null and onStart leaves the input untouched.
@@ -111,8 +133,12 @@
     }
 
     private void clearFilters(View view) {
-        // Drops every stored choice and removes the tag group from the screen.
+        // Drops every stored choice and removes the tag group and the row of active choices from
+        // the screen.
         filterSelections = new SparseIntArray();
+        selectedTagNames = new SparseArray<>();
+        shownTagsGroup = null;
+        shownSearchFilterId = -1;
         tagsContainer.removeAllViews();
         // The reset must run before selectedFilterId goes to -1, because highlightSelectedFilter
         // uses the old id to find the card.
@@ -205,18 +231,67 @@
         tagsLayout.setOnCheckedChangeListener((group, id) ->
                 onTagChecked(tags, group, id));
         // Only one group's tags are on screen at a time, so the previous group is removed first.
+        // The row of active choices sits above it, so choices made in other groups stay visible.
         tagsContainer.removeAllViews();
+        HorizontalScrollView activeFiltersScroll = new HorizontalScrollView(m());
+        activeFiltersRow = new LinearLayout(m());
+        activeFiltersRow.setOrientation(LinearLayout.HORIZONTAL);
+        activeFiltersScroll.addView(activeFiltersRow);
+        tagsContainer.addView(activeFiltersScroll);
         tagsContainer.addView(tagsLayout);
+        shownTagsGroup = tagsLayout;
+        shownSearchFilterId = tags.isEmpty() ? -1 : tags.get(0).getSearchFilterId();
+        refreshActiveFilters();
     }
 
     private void onTagChecked(ArrayList<Tag> tags, RadioGroup group, int id) {
+        int searchFilterId = tags.get(0).getSearchFilterId();
+        // clearCheck reports -1 as the checked id, which means the group has no choice any more.
+        if (id == -1) {
+            filterSelections.delete(searchFilterId);
+            selectedTagNames.remove(searchFilterId);
+            refreshActiveFilters();
+            return;
+        }
         RadioButton tagButton = group.findViewById(id);
-        int searchFilterId = tags.get(0).getSearchFilterId();
         int tagId = (int) tagButton.getTag();
         // SparseIntArray.append acts like put when the key is not above every stored key, so a new
         // choice in the same group replaces the earlier one: choosing tag 12 and then 15 leaves
         // 15.
         filterSelections.append(searchFilterId, tagId);
+        selectedTagNames.put(searchFilterId, tagButton.getText().toString());
+        refreshActiveFilters();
+    }
+
+    /**
+     * Redraws the row of active choices with one button per group that has a stored choice,
+     * labelled with the chosen tag's text. Tapping a button drops that group's choice only.
+     */
+    private void refreshActiveFilters() {
+        activeFiltersRow.removeAllViews();
+        for (int i = 0; i < filterSelections.size(); i++) {
+            int searchFilterId = filterSelections.keyAt(i);
+            Button filterButton = new Button(m());
+            filterButton.setAllCaps(false);
+            filterButton.setText(selectedTagNames.get(searchFilterId) + " \u2715");
+            filterButton.setOnClickListener(v -> removeActiveFilter(searchFilterId));
+            activeFiltersRow.addView(filterButton);
+        }
+    }
+
+    /**
+     * Drops the stored choice of one group and leaves the other groups' choices as they are.
+     */
+    private void removeActiveFilter(int searchFilterId) {
+        filterSelections.delete(searchFilterId);
+        selectedTagNames.remove(searchFilterId);
+        // When the group is the one on screen its radio buttons must be unchecked as well;
+        // clearCheck reports -1 to onTagChecked, which redraws the row.
+        if (shownTagsGroup != null && shownSearchFilterId == searchFilterId) {
+            shownTagsGroup.clearCheck();
+        } else {
+            refreshActiveFilters();
+        }
     }
 
     public void highlightSelectedFilter() {
